Piloting a group offers no way to say that a newer state makes an unfinished one obsolete. When a user drags a dimmer, every intermediate state is sent independently, so an older one can still be applied after the latest. Callers should be able to ask that a new pilot request replaces their unfinished one for the same group, without the replaced request reporting an error. Existing calls must behave as they do now.

At present asyncPilotGroup builds a call from the group id and the LightStateOutDto, enqueues it at once and keeps no reference to it. Nothing relates two calls for the same group. If a caller sends several states in quick succession, the requests run independently, and a slow earlier one may reach the server after a later one. The group then ends up in a state the user has already moved past. The caller cannot prevent this, because the method returns nothing that could be cancelled.

I add a replacePending parameter that defaults to false. When it is true, the new call is stored under its group id and the call stored there before is cancelled, all before the new one is enqueued. Returning the Call would also allow cancellation, but then each caller would have to track calls per group, and Retrofit types would leak through a method that otherwise deals in DTOs and a callback. Only calls sent with the option are stored, so a command sent the ordinary way is never cancelled by a dimmer that happens to drive the same group.

Cancelling a Retrofit call normally ends in the error path, which here means onError(0). For a dimmer that would produce an error for each replaced step, although nothing went wrong. The error override therefore returns silently when the option was used and the call is cancelled. This makes the statement in the header that every callback fires untrue, so the header has to name the exception. A caller that uses the option must not wait for one callback per request, for example to hide a spinner.

Take group 7 with state A sent and state B following while A is unfinished. Today both calls run on, A can be applied last, and each callback gets its own result. With replacePending set on both, A is cancelled before B is enqueued, A's callback stays silent once the cancellation surfaces as an error, and B reports as usual. If B goes to group 8 instead, the keys differ and A continues. Cancellation cannot recall a request that the server has already processed, so this greatly narrows the window for stale states but does not close it entirely. Cancelling a call that has already completed is harmless, which is why finished entries can stay in the map, at most one per group id.

The cloud controller passes three arguments to this method, and that call still compiles and takes the old path. I add @JvmOverloads so that the three-argument signature also remains for any Java code. The map is a ConcurrentHashMap because pilot requests may probably come from more than one thread, and its put swaps the entry atomically. Tests should pin down that the second call for one group cancels the first without any callback, that different groups do not interfere, that a real transport error still gives onError(0) with the option on, and that calls without it are never cancelled.

@@ -5,7 +5,8 @@
  * onSuccess, delete removes the local group by id, and piloting only forwards the returned
  * Boolean. HTTP failures go to onFailure with errorInDto after the base failure handling, and
  * transport errors go to onError(0). Every callback fires asynchronously after the method has
- * returned.
+ * returned, except that a pilot call cancelled in favour of a newer one (replacePending) ends
+ * without calling its callback.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -21,6 +22,7 @@
 import com.draratra.wiz.utils.log.logD
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 object GroupRestAPI : BaseRestAPI() {
 
@@ -103,12 +105,27 @@
         })
     }
 
-    fun asyncPilotGroup(groupId: Int, stateOutDto: LightStateOutDto, callback: CallbackTaoAPI<in Boolean>) {
+    /**
+     * The latest pilot call sent with replacePending, by group id. Finished calls may stay here,
+     * since cancelling them has no effect.
+     */
+    private val mReplaceablePilotCalls = ConcurrentHashMap<Int, Call<UpdateInDto<Boolean>>>()
+
+    /**
+     * With replacePending, an unfinished call for the same group that was also sent with
+     * replacePending is cancelled first, and its callback is not called. Calls sent without it
+     * are never cancelled.
+     */
+    @JvmOverloads
+    fun asyncPilotGroup(groupId: Int, stateOutDto: LightStateOutDto, callback: CallbackTaoAPI<in Boolean>, replacePending: Boolean = false) {
         if (internetUnavailable(callback))
             return
+        val pilotCall = mGroupRestClient.asyncPilotGroup(groupId, stateOutDto)
+        if (replacePending)
+            mReplaceablePilotCalls.put(groupId, pilotCall)?.cancel()
         // The reply wraps the Boolean in UpdateInDto, but the caller's callback receives only the
         // unwrapped value.
-        mGroupRestClient.asyncPilotGroup(groupId, stateOutDto).enqueue(object : RetrofitCallback<UpdateInDto<Boolean>>() {
+        pilotCall.enqueue(object : RetrofitCallback<UpdateInDto<Boolean>>() {
             override fun success(booleanUpdateInDto: UpdateInDto<Boolean>?, response: Response<UpdateInDto<Boolean>>) {
                 // A non-null wrapper forwards its data, which may itself be null; only a missing
                 // body becomes onError(0).
@@ -125,6 +142,9 @@
             }
 
             override fun error(call: Call<UpdateInDto<Boolean>>, t: Throwable) {
+                // A replaced call did not fail, so its caller is not told about an error.
+                if (replacePending && call.isCanceled)
+                    return
                 callback.onError(0)
             }
         })
